The ad request settings object is described as immutable, yet its two parsed collections, the plain keywords and the "custom:" boolean flags, are ordinary public lists and maps. Any code holding the request can add, remove or overwrite entries after construction. The flags also cannot be asked about directly: callers must reach into the raw map and handle missing keys themselves. The parsed keywords and flags should become truly read-only. Callers should be able to ask whether a flag was given and read it with a fallback, without rebuilding that logic each time.

The constructor stores its scalar arguments and then walks the incoming string list once. Entries that do not start with "custom:" go into rawKeywords in list order. Prefixed entries are split on ":" with a limit of 3. Those with a third part equal to exactly "true" or "false" are put into customFlags under the middle part, and everything else is skipped. Both fields are declared public final, but final only pins the reference. The objects behind them are a plain ArrayList and a HashMap, so params.rawKeywords.add(...) or params.customFlags.put(...) succeed from anywhere.

That contradicts the header comment, which calls the class immutable and says only the constructor fills the two collections. Today nothing in the code enforces that second sentence. A request object is the kind of value that gets handed around between the request builder and whatever consumes the options. A stray put on the shared map would silently change the flags for every later reader, so the claim should be made true rather than just stated.

The second gap is reading the flags. The AdInfo getters cover priority, test mode, enabled state, expiry, keywords, size and location. There is nothing for the parsed keywords or the custom flags. A consumer that wants "autoplay unless told otherwise" has to fetch customFlags, call get and unbox a possibly null Boolean. Unboxing null throws, so every call site is one careless line away from a NullPointerException. A lookup that takes a default belongs on the class that did the parsing.

I want the fields to keep their names and declared types, List<String> and Map<String, Boolean>. Code that reads them, iterates them or passes them on keeps compiling and sees the same contents. The only thing that changes for such code is that mutation now fails with UnsupportedOperationException. Wrapping with Collections.unmodifiableList and Collections.unmodifiableMap does this without changing the types. It needs one new import, java.util.Collections.

To wrap once and assign once, the constructor should build the two collections in locals, fill them, and only then publish the wrapped views into the final fields. I could keep the loop inline and wrap at the end, but then the loop would write through the fields before they are reassigned, and final fields allow only one assignment. So the parsing moves into a private static helper. It takes the list plus the two target collections and fills them in a single pass, exactly as the old loop did. Splitting it into two separate parsers, one per collection, would walk the list twice and duplicate the prefix test. One helper with two outputs keeps the single pass and the original ordering.

The parsing rules themselves must not move. The prefix check stays startsWith("custom:"). The split stays split(":", 3), and the length check stays != 3. Only the exact strings "true" and "false" are accepted, and a repeated key still ends with the value of its last accepted entry, because put overwrites. The explanatory comments about the limit of 3, the two-part "custom:flag" case and the case-sensitive values come along unchanged into the helper, since they remain true there.

A null list still yields two empty collections: the helper returns early, and the constructor wraps the empty locals. A null element inside the list fails today with a NullPointerException at startsWith. In the helper it fails at the same call, so that behaviour stays as it is. Guarding against it would be a separate decision I am not making here.

For reading, I add four plain getters, not overrides, since AdInfo probably does not declare them. getRawKeywords and getCustomFlags return the read-only fields. hasCustomFlag answers whether a key was given with an accepted value. getCustomFlag(key, defaultValue) returns the stored Boolean or the fallback, so the null unboxing pitfall disappears. The fields stay public for compatibility. The getters are the supported way in, and their comments say the returned views cannot be changed.

Take the list "sports", "custom:autoplay:true", "custom:muted:TRUE". Under the present lines rawKeywords is [sports] and customFlags is {autoplay=true}, with muted dropped because "TRUE" is not the exact string. A caller can then run customFlags.put("muted", true) and every later reader sees muted as set. Under the new lines the contents are identical, but that put throws UnsupportedOperationException. hasCustomFlag("muted") is false, getCustomFlag("muted", false) returns false, and getCustomFlag("autoplay", false) returns true.

A second case is "custom:a:b:c" followed by "custom:a:false". Both old and new split the first into "custom", "a", "b:c". "b:c" is neither accepted string, so it is skipped. The second entry stores a=false. getCustomFlag("a", true) then returns false, because the key was given, even though the default says otherwise.

The header comment has to change. The sentence "Only the constructor fills rawKeywords and customFlags" is now a guarantee, so it should say the collections are read-only views built once and point readers at the flag lookups. The constructor comment about both collections always being created and staying empty for a null list stays true. I extend it to say they are wrapped read-only. The per-field comments should state that the contents cannot be changed.

A test should cover three things. First, the parsed contents for the mixed list match what the old constructor produced, including order of raw keywords and last-wins for repeated keys. Second, add, remove and clear on rawKeywords, and put on customFlags, all throw UnsupportedOperationException, both through the fields and through the getters. Third, getCustomFlag returns the default for absent keys, for skipped values such as "TRUE" or "1", and for a null list, and hasCustomFlag is false in all those cases.

@@ -1,14 +1,16 @@
 /*
  * Immutable ad request settings that are exposed through the AdInfo getters. The constructor
  * stores its arguments and splits the incoming string list into two collections: plain keywords,
- * and boolean flags parsed from entries with the "custom:" prefix. Only the constructor fills
- * rawKeywords and customFlags.
+ * and boolean flags parsed from entries with the "custom:" prefix. Both collections are built
+ * once by the constructor and published as read-only views, so any attempt to change them throws
+ * UnsupportedOperationException. Flags are best read through hasCustomFlag and getCustomFlag.
  */
 package garteto.ads;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
     public final int size;
     public final NativeAdOptionsParcel videoOptions;
     public final boolean testMode;
+    // Plain keywords in list order; the list cannot be changed.
     public final List<String> rawKeywords;
+    // Flags parsed from "custom:" entries; the map cannot be changed.
     public final Map<String, Boolean> customFlags;
 
     public AdRequestParams(final Date expiryDate, final int priority, final Set<String> keywords,
@@ -42,44 +46,56 @@
         this.size = size;
         this.videoOptions = videoOptions;
         this.testMode = testMode;
-        // Both collections are always created, and they stay empty when list is null.
-        this.rawKeywords = new ArrayList<String>();
-        this.customFlags = new HashMap<String, Boolean>();
-        if (list != null)
+        // Both collections are always created, and they stay empty when list is null. They are
+        // filled first and then wrapped read-only, so nothing can change them afterwards.
+        final List<String> plain = new ArrayList<String>();
+        final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        splitEntries(list, plain, flags);
+        this.rawKeywords = Collections.unmodifiableList(plain);
+        this.customFlags = Collections.unmodifiableMap(flags);
+    }
+
+    /*
+     * Walks the list once, putting plain entries into plain and accepted "custom:" entries into
+     * flags. A null list leaves both untouched.
+     */
+    private static void splitEntries(final List<String> list, final List<String> plain,
+                                     final Map<String, Boolean> flags)
+    {
+        if (list == null)
         {
-            for (final String next : list)
+            return;
+        }
+        for (final String next : list)
+        {
+            // Entries without the prefix are kept as they are, in list order.
+            if (!next.startsWith("custom:"))
             {
-                // Entries without the prefix are kept as they are, in list order.
-                if (!next.startsWith("custom:"))
+                plain.add(next);
+                continue;
+            }
+            // The limit of 3 keeps later colons in the value part: "custom:autoplay:true"
+            // becomes key autoplay with value true, while "custom:a:b:c" gives the value
+            // "b:c", which is then dropped.
+            final String[] split = next.split(":", 3);
+            // An entry such as "custom:flag" splits into only 2 parts and is skipped.
+            if (split.length != 3)
+            {
+                continue;
+            }
+            if ("true".equals(split[2]))
+            {
+                flags.put(split[1], true);
+            }
+            else
+            {
+                // Only the exact strings "true" and "false" are accepted, so "TRUE" or "1"
+                // is skipped; a repeated key keeps the value of its last accepted entry.
+                if (!"false".equals(split[2]))
                 {
-                    rawKeywords.add(next);
+                    continue;
                 }
-                else
-                {
-                    // The limit of 3 keeps later colons in the value part: "custom:autoplay:true"
-                    // becomes key autoplay with value true, while "custom:a:b:c" gives the value
-                    // "b:c", which is then dropped.
-                    final String[] split = next.split(":", 3);
-                    // An entry such as "custom:flag" splits into only 2 parts and is skipped.
-                    if (split.length != 3)
-                    {
-                        continue;
-                    }
-                    if ("true".equals(split[2]))
-                    {
-                        customFlags.put(split[1], true);
-                    }
-                    else
-                    {
-                        // Only the exact strings "true" and "false" are accepted, so "TRUE" or "1"
-                        // is skipped; a repeated key keeps the value of its last accepted entry.
-                        if (!"false".equals(split[2]))
-                        {
-                            continue;
-                        }
-                        customFlags.put(split[1], false);
-                    }
-                }
+                flags.put(split[1], false);
             }
         }
     }
@@ -128,4 +144,38 @@
     {
         return location;
     }
+
+    /*
+     * Returns the plain keywords in the order they were given; the list cannot be changed.
+     */
+    public final List<String> getRawKeywords()
+    {
+        return rawKeywords;
+    }
+
+    /*
+     * Returns all accepted custom flags; the map cannot be changed.
+     */
+    public final Map<String, Boolean> getCustomFlags()
+    {
+        return customFlags;
+    }
+
+    /*
+     * Tells whether key was given with an accepted value of "true" or "false".
+     */
+    public final boolean hasCustomFlag(final String key)
+    {
+        return customFlags.containsKey(key);
+    }
+
+    /*
+     * Returns the flag stored for key, or defaultValue when the key was not given or its value
+     * was skipped.
+     */
+    public final boolean getCustomFlag(final String key, final boolean defaultValue)
+    {
+        final Boolean value = customFlags.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
